When a home top-bar button gets both `hasDot = true` and a positive `dotCount`, it draws the plain dot and the numbered badge in the same corner. They overlap, and the dot sticks out past the edge of the badge, so the badge looks misshapen. The corner should hold at most one indicator. A positive count should win because it tells the user more, and the dot should still appear when the count is null, zero or negative. Buttons that use only one indicator must look as they do now. Add a preview of the combined case.

The overlay box aligns its content to `Alignment.TopEnd` and then makes two independent decisions. It draws the dot if `hasDot` is true, and it draws the badge if `dotCount` is non-null and greater than zero. Neither condition looks at the other, so a caller that passes both gets both. The KDoc already admits this, saying that the two indicators can be drawn at once and overlap in the same corner.

The geometry shows why this looks wrong. Taking `U.ratio` as 1, the dot has a padding of 9 and is 6 units across, so it covers the range from 9 to 15 units from the top and from the end edge. For a count of 7 the badge has a padding of 3 and a height of 12, so it covers 3 to 15. Both shapes stop at the same 15-unit line, which might suggest that the badge simply hides the dot.

It does not, because both shapes are circles. The badge's centre is 9 units from each edge and its radius is 6, while the dot's centre is 12 units from each edge and its radius is 3. The centres are about 4.2 units apart, so the far side of the dot reaches about 7.2 units from the badge's centre, roughly 1.2 units beyond the badge's edge. As both are red, the user sees a badge with a bump on its lower start side. For a count of 25 the badge is 14 units with a padding of 1, and the bump grows to about 1.7 units.

I could move the dot or shrink its offset until the badge covers it fully. That would shift the dot for buttons that only use `hasDot`, which look fine today, and it would still draw something nobody is meant to see. Leaving the choice to callers is no better, because each one would have to repeat the check for a positive count. The composable is the only place that knows both shapes share a corner, so the rule belongs here.

Between the two indicators the badge should win. The dot only says that something is there, while the badge says the same thing and also how much. Letting the dot win would throw away a number that the caller took the trouble to pass.

The condition has to be exact about which counts matter. Testing `dotCount == null` before drawing the dot would be a mistake: with `hasDot = true` and `dotCount = 0`, the badge is not drawn because zero is not positive, and the dot would vanish too. So I derive one local value, `badgeCount`, with `dotCount?.takeIf { it > 0 }`. It is null for a null, zero or negative count. The dot is then drawn when `hasDot && badgeCount == null`, and the badge is drawn when `badgeCount != null`, so both decisions rest on the same value and cannot drift apart.

With `hasDot = true` and `dotCount = 7`, the present code draws the dot and the 12-unit badge. The new code sets `badgeCount` to 7, skips the dot and draws only the badge with the text "7". With `hasDot = true` and `dotCount = 0`, the present code draws just the dot, and the new code does the same because `badgeCount` is null. With `hasDot = false`, the new dot condition is false whatever the count is, and the badge depends only on the count, as before.

Using `badgeCount` for the badge also lets me replace the `let` block and the `if` nested inside it with a single null check. The compiler smart-casts the local `val` inside that check, so the comparisons with 10 and 99 read directly. The badge's own rules stay put: the step at 10 for padding and height, the red circle, the text size, and the cap that shows "99" for anything above 99. The signature and its defaults do not change either, so existing calls compile as they are.

Some comments become false and need to follow the code. The file header describes two optional indicators and a single preview without any, and the KDoc describes the overlap as accepted behaviour. Both should now state that the badge takes precedence. I also want a preview that passes `hasDot = true` together with `dotCount = 7`, since that combination is the one that goes wrong and a bump of about one unit is easiest to judge by eye.

A test should pin down the combinations rather than the pixel offsets. The most useful check is an image comparison: a button with `hasDot = true` and a count of 7 must render identically to one with `hasDot = false` and the same count. A second check should cover `hasDot = true` with null, 0 and -1, where the dot must still appear and no number may be shown. It is also worth comparing counts of 9 and 10 without the dot before and after, to confirm that the size step has not moved.

@@ -1,9 +1,9 @@
 /*
- * Draws a square, clickable top-bar button with a white icon in the centre and two optional red
- * indicators in its top-end corner. One indicator is a plain 6-unit dot shown when hasDot is true,
- * and the other is a numbered circular badge shown when dotCount is positive. Every size, padding
- * and font size is multiplied by U.ratio. The preview renders the button with a drawable and a
- * title but no indicators.
+ * Draws a square, clickable top-bar button with a white icon in the centre and at most one red
+ * indicator in its top-end corner. The indicator is a numbered circular badge when dotCount is
+ * positive, and otherwise a plain 6-unit dot when hasDot is true. Every size, padding and font size
+ * is multiplied by U.ratio. One preview renders the button with no indicator, and the other passes
+ * both hasDot and a positive dotCount.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -34,8 +34,9 @@
 import com.fenvorio.appsbf.R
 
 /**
- * The title also serves as the icon's content description. hasDot and dotCount are checked
- * separately, so both indicators can be drawn at once and overlap in the same corner.
+ * The title also serves as the icon's content description. A positive dotCount takes precedence
+ * over hasDot, so only the badge is drawn when both are given. With a null, zero or negative
+ * dotCount, hasDot alone decides whether the dot is drawn.
  */
 @Composable
 fun HomeTopBarLeftButton(
@@ -61,7 +62,11 @@
         // This full-size overlay box lets the indicators sit in the top-end corner while the icon
         // underneath stays centred.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-            if (hasDot) {
+            // Only a positive count draws the badge. The badge and the dot share this corner, so the
+            // dot is drawn only when there is no badge.
+            val badgeCount = dotCount?.takeIf { it > 0 }
+
+            if (hasDot && badgeCount == null) {
                 Spacer(
                     Modifier
                         .padding((9 * U.ratio).dp)
@@ -70,28 +75,36 @@
                 )
             }
 
-            // A null or non-positive count draws no badge. For counts of 10 or more, the badge
-            // grows from 12 to 14 units and its padding shrinks from 3 to 1, so 7 gives a 12-unit
-            // circle and 25 gives a 14-unit one.
-            dotCount?.let {
-                if (it > 0) {
-                    Box(
-                        modifier = Modifier
-                            .padding(((if (it >= 10) 1 else 3) * U.ratio).dp)
-                            .height(((if (it >= 10) 14 else 12) * U.ratio).dp)
-                            .aspectRatio(1f)
-                            .background(Color(0xFFEB3C3C), shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Badge count is capped at 99
-                        Text(
-                            text = if (it > 99) "99" else "$it",
-                            color = Color.White, fontSize = (9 * U.ratio).sp, fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+            // For counts of 10 or more, the badge grows from 12 to 14 units and its padding shrinks
+            // from 3 to 1, so 7 gives a 12-unit circle and 25 gives a 14-unit one.
+            if (badgeCount != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(((if (badgeCount >= 10) 1 else 3) * U.ratio).dp)
+                        .height(((if (badgeCount >= 10) 14 else 12) * U.ratio).dp)
+                        .aspectRatio(1f)
+                        .background(Color(0xFFEB3C3C), shape = CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Badge count is capped at 99
+                    Text(
+                        text = if (badgeCount > 99) "99" else "$badgeCount",
+                        color = Color.White, fontSize = (9 * U.ratio).sp, fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun HomeTopBarLeftButtonDotAndCountPreview() {
+    DesignPreview {
+        // Both indicators are requested, so only the badge should be drawn.
+        HomeTopBarLeftButton(R.drawable.ic_home_ribbon, "我的配色", hasDot = true, dotCount = 7) {
+
         }
     }
 }
